Adding or editing a stop can send the server a stop that is only half described. If building the data fails, the request still goes out. An edit with no record sends an empty stop, and an add can go out without a usable location. Missing custom times crash the screen. On add, the meeting type sent can also contradict the duration or times beside it.

An incomplete stop should not be sent: log the reason, clear the spinner and leave the dialog open. The meeting type chosen on screen should decide the details, with the record's type used when none is chosen. Adding without any meeting type must still work.

The two request paths each build one JSON object by hand, wrap it in an array and pass it to the repository. Both wrap the building in a try that catches JSONException, and in both the request sits after that try. So the catch does not stop anything: it notes the failure and the call goes on with whatever fields were written before the throw.

That is easiest to see with a coordinate. JSONObject refuses a number that is not finite, so if an address record carries a numeric lat of NaN, the put for latitude throws. On the add path the object is still empty at that point, the stack trace is printed, the position is put on, and a stop consisting of only a position is sent. On the edit path the position and meeting fields come after the target, so they are skipped too, and the array holds an empty object.

The edit path reaches the same empty object without any exception. When the fragment has no record and none was kept from an earlier call, the whole building block is skipped and the array still gets its JSONObject. The comment there says so openly. There is no position in it, so nothing in that request says which stop is meant.

Other gaps go the opposite way and crash. A CUSTOM meeting with a start but no end hits a non-null assertion on meetingEndDatetime, and that is a NullPointerException, which the JSONException handler does not catch. The edit path has the same problem with a missing meeting type and with missing minutes, and the add path with a missing record. So depending on which piece is absent, the user gets either a wrong request or a crash, and neither is a sensible answer to an unfinished form.

The add path has one more inconsistency. The meeting type it sends is read from the record, while the choice between minutes and start/end times is made on the fragment's meeting_type. Take a fragment set to DURATION, with a record whose type is CUSTOM and whose minutes are 30. Today the object says CUSTOM and carries 30 minutes with no times. With a single type deciding both, it says DURATION and carries 30 minutes.

I want the fragment's value to win there, because it already picks the detail fields on both paths and is already the type the edit path sends. The record's own type becomes the fallback when the fragment has none. When the two agree, the add request keeps the same type and details. When the fragment has none and the record says DURATION, the minutes now go along with the type, where today the type goes alone.

For stopping a request I use the exception the code already handles. A missing detail throws JSONException with a short reason, so a refused number and an absent time end up in the same handler. The alternative would be a chain of checks before building, but that would repeat the conditions for place, record and coordinates that populateWaypointTarget already evaluates, and the two copies could drift apart. Having that function report whether it found a usable location keeps the decision where the branches are.

The handling itself lives in describeWaypoint, which both paths call. It takes the current record, settles the meeting type, lets the caller fill the object and returns the array, or null if the stop could not be described. On null both paths return before touching the repository. The reason is logged in the form the edit path uses now, in place of the add path's printed stack trace, and the progress bar is hidden. The dialog is not dismissed, so the user can correct the stop and try again.

The location rule applies only to add. A new stop needs a place ID, a record ID with a module ID, or both coordinates. Consider an address record with no place ID, lat 12.5, lon null and stopName "Depot". Today the add sends the latitude and the name. Under the new lines populateWaypointTarget returns false, the add throws, and nothing is sent.

I deliberately do not enforce that on edit. There the stop already exists, and the position goes along to point at it, so an address record that lacks coordinates may well be a plain change of meeting time that works today. Refusing it would risk breaking a valid edit, so the edit path ignores the returned value and writes whatever target it has, as before. The condition for when the target is resent, with recordIDFromAPI, is carried over unchanged.

Meeting type needs the same care in the other direction. An add with neither a fragment type nor a record type goes out today without that field, because putting null leaves the key out, and the server probably has a default for it. I keep that. An edit without a type has never got as far as a request, since the assertion throws first, so with no fallback available it is now refused instead of crashing. DURATION without minutes is refused on both paths; on add that is a change, because today the type goes out alone.

One difference I leave alone is the formatting of custom times. Edit uses getFormattedDateFromSeconds and add uses getFormattedDateInUserTimezone, and the server probably depends on what each produces. The shared meeting function therefore takes the formatter as a parameter, and each path passes the one it uses now. The null position on add also keeps its meaning: the field is simply left out.

The fragment builds the presenter with itself and calls addWaypoint with a position and editWaypoint with the edit action. Both signatures stay as they are and neither returns anything, so those calls compile and behave as before for a complete stop. What still has to be checked is when the fragment shows its spinner. A refusal now happens inside the call, so if the spinner were turned on after the call returns, it would stay visible. It is probably shown before, as is usual.

Tests should pin down both directions. With a stand-in repository, neither method should be reached for an edit with no record, a CUSTOM stop missing either time, a DURATION stop without minutes, an add with one coordinate, or a NaN latitude, and in each case the progress bar ends up gone. Complete adds and edits should send the same fields as now, an add without any meeting type should still be sent, and the DURATION-over-CUSTOM case should send DURATION with its 30 minutes.

@@ -4,7 +4,10 @@
  * type, position and route ID; the repository answers through the four callback methods. On
  * success the returned route list is posted on the default EventBus, the fragment's dialog is
  * dismissed and its progress bar hidden; on failure the progress bar is hidden. Both request paths
- * share populateWaypointTarget to decide how the stop is identified. recordIDFromAPI should be set
+ * share populateWaypointTarget to decide how the stop is identified, populateMeetingDetails to
+ * write its meeting, and describeWaypoint to hold back a stop that cannot be fully described: in
+ * that case no request is made, the reason is logged, the progress bar is hidden and the dialog
+ * stays open so the user can correct the stop. recordIDFromAPI should be set
  * before editWaypoint, because it decides whether the stop's target is resent.
  */
 package com.zoho.riq.routes.presenter
@@ -39,6 +42,8 @@
     private var dataRepository: DataRepository = DataRepository()
     private var newRecordToAdd: Records? = null
     var routeRecords: HashMap<Long, Records> = HashMap()
+    // The type chosen in the fragment, or the record's own type when the fragment has none. It is
+    // settled by describeWaypoint for each request.
     private var meeting_type: String? = null
     private var moduleId: Long = 0
     private var recordId: Long = 0
@@ -59,8 +64,10 @@
      * IDs. Anything else falls back to raw lat/lon, naming the stop by stopName or else
      * recordName. Example: placeId null, isAddress false, recordID 5, moduleId null skips the
      * second branch and sends lat/lon instead.
-     */
-    private fun populateWaypointTarget(recordObject: JSONObject, record: Records) {
+     * @return true when what was written is enough to locate a new stop; false when the fallback
+     * lacks either coordinate
+     */
+    private fun populateWaypointTarget(recordObject: JSONObject, record: Records): Boolean {
         if (record.placeId != null) {
             recordObject.put(Constants.PLACE_ID, record.placeId)
             if (record.stopName != null) {
@@ -74,9 +81,11 @@
             if (record.lon != null) {
                 recordObject.put(Constants.LON, record.lon)
             }
+            return true
         } else if (!record.isAddress && record.recordID != null && record.moduleId != null) {
             recordObject.put(Constants.RECORD_ID, record.recordID)
             recordObject.put(Constants.MODULE_ID, record.moduleId)
+            return true
         } else {
             if (record.lat != null) {
                 recordObject.put(Constants.LAT, record.lat)
@@ -90,66 +99,100 @@
             } else if (record.recordName != null) {
                 recordObject.put(Constants.META_NAME, record.recordName)
             }
-        }
-    }
-
-    /**
-     * Method to edit the waypoint selected by the user
+            return record.lat != null && record.lon != null
+        }
+    }
+
+    /**
+     * Writes the meeting type together with the details that type calls for: the minutes for
+     * DURATION, the start and end for CUSTOM. A missing detail throws a JSONException, so that
+     * describeWaypoint holds the stop back. Example: CUSTOM with a start but no end throws.
+     * @param formatMeetingTime
+     * Formats the custom times; add and edit each pass their own
+     */
+    private fun populateMeetingDetails(
+        recordObject: JSONObject,
+        record: Records,
+        formatMeetingTime: (Long) -> Any?
+    ) {
+        // A null type leaves the field out.
+        recordObject.put(Constants.MEETING_TIME_TYPE, meeting_type)
+        if (meeting_type == Constants.DURATION) {
+            val durationMins = record.meeting_duration_mins
+                ?: throw JSONException("meeting duration is missing")
+            recordObject.put(Constants.MEETING_DURATION_MINS, durationMins)
+        }
+        if (meeting_type == Constants.CUSTOM) {
+            val startDatetime = record.meetingStartDatetime
+                ?: throw JSONException("meeting start is missing")
+            val endDatetime = record.meetingEndDatetime
+                ?: throw JSONException("meeting end is missing")
+            recordObject.put(
+                Constants.RIQ_MEETING_START_DATETIME,
+                formatMeetingTime(startDatetime.toLong())
+            )
+            recordObject.put(
+                Constants.RIQ_MEETING_END_DATETIME,
+                formatMeetingTime(endDatetime.toLong())
+            )
+        }
+    }
+
+    /**
+     * Builds the one-element array for a request from newRecordToAdd.
+     * @param describe
+     * Writes the fields of the stop; a JSONException from it means the stop is incomplete
+     * @return the array to send, or null when the stop must not be sent. In that case the reason is
+     * already logged and the progress bar hidden, and the dialog is left open.
+     */
+    private fun describeWaypoint(describe: (JSONObject, Records) -> Unit): JSONArray? {
+        val jsonObject = JSONObject()
+        try {
+            val record = newRecordToAdd ?: throw JSONException("record is missing")
+            meeting_type = routeAddPointlayout.meeting_type ?: record.meeting_type
+            describe(jsonObject, record)
+        } catch (e: JSONException) {
+            RouteIQLogger.log(0, "RIQ_EXCEPTION", "<--- $TAG - waypoint not sent - $e ---> ")
+            routeAddPointlayout.progressBar.visibility = View.GONE
+            return null
+        }
+        val recWaypointJSOnArray = JSONArray()
+        recWaypointJSOnArray.put(jsonObject)
+        return recWaypointJSOnArray
+    }
+
+    /**
+     * Method to edit the waypoint selected by the user. Nothing is sent when there is no record,
+     * no meeting type, or a detail of the meeting is missing.
      * @param wayPointAction REC_WAYPOINT_ACTION_EDIT
      * */
     fun editWaypoint(wayPointAction: String) {
         this.routeRecords.clear()
         if (wayPointAction == Constants.REC_WAYPOINT_ACTION_EDIT) {
-            meeting_type = routeAddPointlayout.meeting_type
             val waypointposition = routeAddPointlayout.waypointposition
             // When the fragment has no record, the record from the previous add or edit call is
-            // kept. If there was never one, an empty object is sent.
+            // kept. If there was never one, nothing is sent.
             if (routeAddPointlayout.records != null) {
                 newRecordToAdd = routeAddPointlayout.records
             }
-            val jsonObject = JSONObject()
-            if (newRecordToAdd != null) {
-                try {
-                    // The target is written when the ID differs from recordIDFromAPI, when the
-                    // record is an address, or when recordIDFromAPI is null. Example: recordID 42,
-                    // recordIDFromAPI 42, isAddress false writes no target, so only the position
-                    // and meeting fields are sent.
-                    if (newRecordToAdd!!.recordID != recordIDFromAPI || (newRecordToAdd!!.isAddress || recordIDFromAPI == null)) {
-                        populateWaypointTarget(jsonObject, newRecordToAdd!!)
-                    }
-                    jsonObject.put(Constants.WAYPOINT_POSITION, waypointposition)
-                    // A null meeting type throws a NullPointerException here, which the
-                    // JSONException handler below does not catch.
-                    jsonObject.put(Constants.MEETING_TIME_TYPE, meeting_type!!)
-                    if (meeting_type == Constants.DURATION) {
-                        jsonObject.put(
-                            Constants.MEETING_DURATION_MINS,
-                            newRecordToAdd!!.meeting_duration_mins!!
-                        )
-                    }
-                    if (meeting_type == Constants.CUSTOM) {
-                        // Both datetimes must be non-null and are converted to Long before
-                        // formatting; the add path uses getFormattedDateInUserTimezone for the
-                        // same fields.
-                        val formattedMeetingStartDT =
-                            DateTimeUtil.getFormattedDateFromSeconds(newRecordToAdd!!.meetingStartDatetime!!.toLong())
-                        val formattedMeetingEndDT =
-                            DateTimeUtil.getFormattedDateFromSeconds(newRecordToAdd!!.meetingEndDatetime!!.toLong())
-                        jsonObject.put(
-                            Constants.RIQ_MEETING_START_DATETIME,
-                            formattedMeetingStartDT
-                        )
-                        jsonObject.put(Constants.RIQ_MEETING_END_DATETIME, formattedMeetingEndDT)
-                    }
-                } catch (e: JSONException) {
-                    // A JSON failure is only logged, and the request below is still sent with
-                    // whatever fields were put before it.
-                    RouteIQLogger.log(0, "RIQ_EXCEPTION", "<--- $TAG - exception - $e ---> ")
-                }
-
-            }
-            val recWaypointJSOnArray = JSONArray()
-            recWaypointJSOnArray.put(jsonObject)
+            val recWaypointJSOnArray = describeWaypoint { jsonObject, record ->
+                // The target is written when the ID differs from recordIDFromAPI, when the
+                // record is an address, or when recordIDFromAPI is null. Example: recordID 42,
+                // recordIDFromAPI 42, isAddress false writes no target, so only the position
+                // and meeting fields are sent. The stop already exists, so a target without
+                // coordinates does not hold the edit back.
+                if (record.recordID != recordIDFromAPI || (record.isAddress || recordIDFromAPI == null)) {
+                    populateWaypointTarget(jsonObject, record)
+                }
+                jsonObject.put(Constants.WAYPOINT_POSITION, waypointposition)
+                if (meeting_type == null) {
+                    throw JSONException("meeting type is missing")
+                }
+                // The add path uses getFormattedDateInUserTimezone for the same fields.
+                populateMeetingDetails(jsonObject, record) {
+                    DateTimeUtil.getFormattedDateFromSeconds(it)
+                }
+            } ?: return
             // The fragment's selected route ID must be set, or this call throws before any request
             // is made.
             dataRepository.updateEditWaypointRoute(
@@ -194,51 +237,29 @@
 
 
     /***
-     * Method to add a waypoint to the selected route
+     * Method to add a waypoint to the selected route. Nothing is sent when there is no record, when
+     * the stop cannot be located, or when a detail of the meeting is missing.
      * @param wayPointAction
      * REC_WAYPOINT_ACTION_ADD
      * **/
     fun addWaypoint(wayPointAction: String, position: Int?) {
-        // Unlike editWaypoint, this path does not clear routeRecords and requires a record from
-        // the fragment; a null record throws outside the JSONException handler.
+        // Unlike editWaypoint, this path does not clear routeRecords and never falls back to an
+        // earlier record; when the fragment has none, nothing is sent.
         if (wayPointAction == Constants.REC_WAYPOINT_ACTION_ADD) {
-            meeting_type = routeAddPointlayout.meeting_type
             newRecordToAdd = routeAddPointlayout.records
-            val jsonObject = JSONObject()
-            try {
-                populateWaypointTarget(jsonObject, newRecordToAdd!!)
-                // The sent meeting type comes from the record, while the duration and custom
-                // branches below test the fragment's meeting_type, so the two must agree for the
-                // right extra fields to be sent.
-                jsonObject.put(Constants.MEETING_TIME_TYPE, newRecordToAdd!!.meeting_type)
-                if (meeting_type == Constants.DURATION) {
-                    jsonObject.put(
-                        Constants.MEETING_DURATION_MINS,
-                        newRecordToAdd!!.meeting_duration_mins
-                    )
-                }
-                if (meeting_type == Constants.CUSTOM) {
-                    val formattedMeetingStartDT =
-                        DateTimeUtil.getFormattedDateInUserTimezone(newRecordToAdd!!.meetingStartDatetime!!.toLong())
-                    val formattedMeetingEndDT =
-                        DateTimeUtil.getFormattedDateInUserTimezone(newRecordToAdd!!.meetingEndDatetime!!.toLong())
-                    jsonObject.put(
-                        Constants.RIQ_MEETING_START_DATETIME,
-                        formattedMeetingStartDT
-                    )
-                    jsonObject.put(Constants.RIQ_MEETING_END_DATETIME, formattedMeetingEndDT)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            val recWaypointJSOnArray = JSONArray()
-            recWaypointJSOnArray.put(jsonObject)
-            // The position can be added after the object is placed in the array because JSONArray
-            // holds the same JSONObject reference. A null position leaves the field out.
-            position?.let {
-                jsonObject.put(Constants.WAYPOINT_POSITION, position)
-            }
+            val recWaypointJSOnArray = describeWaypoint { jsonObject, record ->
+                if (!populateWaypointTarget(jsonObject, record)) {
+                    throw JSONException("no place, record or coordinate pair to locate the stop")
+                }
+                // A stop without any meeting type is still added, with the type left out.
+                populateMeetingDetails(jsonObject, record) {
+                    DateTimeUtil.getFormattedDateInUserTimezone(it)
+                }
+                // A null position leaves the field out.
+                position?.let {
+                    jsonObject.put(Constants.WAYPOINT_POSITION, position)
+                }
+            } ?: return
             dataRepository.addWayPoint(
                 this,
                 routeAddPointlayout.selectedRouteRecId!!,
